The study time service keeps only the most recent length passed to recordStudyPlay and applies it to whatever pending record it submits next, even when that record belongs to a different user, class, course or course ware. After switching course ware, a record can be pulled down to the previous item's length, or pushed up to it, so wrong progress reaches the platform. The end-of-content rounding should apply only to the course ware the length was recorded for. Separately, stopService checks the class id twice and never the course id, so it still looks up and submits when the course id is missing. It should skip both, as it already does for the other ids.

The service stores four ids in initStudyPlay and uses them to fetch pending records from StudyRecordDao. Beside them sits mLen, which recordStudyPlay overwrites on every call with whatever len it receives. Both the timed run in SubmitProgressRunnable and the final submission in stopService compare that single mLen with the stored position of the first pending record. If the difference is below 5 and mLen is not 0, they overwrite the position with mLen.

Nothing ties mLen to the ids it came with. recordStudyPlay receives userID, lessonID, courseID and courseWareID and passes them to saveStudyRecord, but it keeps only the length. Because the service is a process-wide singleton, that value survives from one course ware into the next. initStudyPlay replaces the ids but leaves mLen as it was.

Here is a concrete case. A video for course ware A reports a length of 300. The learner then opens course ware B, and B's pending record holds position 1000 from an earlier session. Before any recordStudyPlay call for B, the runnable or stopService computes 300 minus 1000, which is -700. That is below 5 and mLen is not 0, so the position becomes 300. Progress for B goes backwards. With a smaller stored position such as 120, the difference is 180 and nothing happens. With 298, the position is bumped to 300, a value that has nothing to do with B. The comment in run already notes that a position above mLen gets lowered to mLen. That rule is only safe when mLen is the length of the same content.

The fix is to record, next to mLen, the user, class, course and course ware it was reported for. The rounding then applies only when those match the ids the service is currently submitting for. recordStudyPlay gets the ids anyway. Its lessonID sits in the same slot of saveStudyRecord that mClassId occupies in getSubmitList, so I treat it as the class id when comparing.

I considered simply resetting mLen to 0 in initStudyPlay. That covers the switch between course wares, but not a recordStudyPlay call made for something other than the current course ware. Some player might report a length under ids that differ from the ones given to initStudyPlay. Keeping the owner of the length handles both cases with one rule. It also keeps the rounding intact when the same course ware is initialised again and its last length is still valid.

I also considered reading the ids off the DBStudyRecord itself. I only know that it offers getStudyPosition and setStudyPosition, so I compare against the service's own ids. Those are exactly the ones getSubmitList was queried with, so the record returned for them belongs to them anyway.

The rounding is written out twice, once in stopService with a redundant else that sets the position to itself, and once in run. Adding an ownership condition to both copies invites drift, so I move it into one private method that returns the position to submit. Both paths call setStudyPosition with its result. The inner runnable is a non-static inner class, so it can call the outer private method directly.

That method returns the stored position when mLen is 0 or when the length belongs to other ids. Otherwise it applies the existing test: mLen minus position at least 5 keeps the position, and anything less yields mLen. The test itself stays as it is. That includes the lowering of positions above mLen, since within one course ware that is the documented behaviour.

For the id comparison I use a small null-safe helper rather than java.util.Objects, which older Android levels may lack. A null user or course ware on both sides counts as a match. That only happens when neither initStudyPlay nor recordStudyPlay supplied the id, and then mLen is normally 0, so nothing changes.

In stopService the guard reads mClassId == null twice and never looks at mCourseId. Its comment says that without the identifying ids only the timer stops, but a null course id still reaches getSubmitList and then the platform. Replacing the second mClassId with mCourseId makes the guard match its comment. It also means the final submission only happens when all four ids, the same ones the length ownership is compared against, are set.

Callers notice two things. First, a pending record is no longer moved to a length recorded for another course ware. Under the new rule, B's record at 1000 stays 1000, and at 298 it stays 298. Second, stopService without a course id now only stops the timer and submits nothing. Within one course ware the results are unchanged: mLen 300 with position 297 still submits 300, and position 200 still submits 200. The log line in stopService keeps its text and still prints mLen.

One small difference is that run now calls setStudyPosition on every submission, not only when rounding. The value is the stored position when no rounding applies, which is what stopService already did in its else branch, so the record submitted is the same.

The comments have to follow. The class header says recordStudyPlay keeps the latest length, and the mLen field comment says a record within 5 of it is moved. Both need to say that this only holds for the same ids. The example that explains 297 and 200, and the note about positions above mLen, move onto the shared method.

A test should pin down these cases. It records length 300 for course ware A, initialises B with a pending record at 298, and expects 298 to be submitted. It records length 300 for A, re-initialises A with 297 pending, and expects 300. It records a length of 0 and expects the stored position. It stops with a null course id and expects no lookup and no submission. It should also check that a position above mLen for the same course ware is still lowered to mLen.

@@ -3,7 +3,9 @@
  * backend, on a repeating timer. getInstance picks the ability implementation from the engine's
  * platform type. initStudyPlay stores the user, class, course and course ware ids that every
  * record lookup uses, so it should come before startService. recordStudyPlay saves each position
- * to the database and keeps the latest length. SubmitProgressRunnable then re-reads the first
+ * to the database and keeps the latest length together with the ids it was reported for; that
+ * length only adjusts the submitted position of the same course ware. SubmitProgressRunnable then
+ * re-reads the first
  * pending record and submits it every interval until pauseService or stopService ends the chain,
  * and stopService makes one last submission.
  */
@@ -25,10 +27,19 @@
     private String mCourseId;
     private String mCourseWareId;
     /**
-     * Latest length given to recordStudyPlay; a record whose position is within 5 of it is moved
-     * to exactly this value before submission, and 0 turns that off.
+     * Latest length given to recordStudyPlay; a pending record of the same user, class, course and
+     * course ware whose position is within 5 of it is moved to exactly this value before
+     * submission, and 0 turns that off.
      */
     private long mLen;
+    /**
+     * Ids recordStudyPlay was called with when mLen was stored; the length is applied only while
+     * they match the ids set by initStudyPlay.
+     */
+    private String mLenUserId;
+    private String mLenClassId;
+    private String mLenCourseId;
+    private String mLenCourseWareId;
     /** 服务处理类 */
     private StudyPlatormBaseAbility mStudyAbility;
     /**
@@ -157,6 +168,12 @@
     public void recordStudyPlay(String userID, String lessonID, String courseID,
             String courseWareID, String resourceID, long position, long len, boolean isFinish) {
         this.mLen = len;
+        // Remember which course ware the length belongs to, so it is never applied to the record
+        // of another course ware opened later with initStudyPlay.
+        this.mLenUserId = userID;
+        this.mLenClassId = lessonID;
+        this.mLenCourseId = courseID;
+        this.mLenCourseWareId = courseWareID;
         // Persists the position so the runnable's getSubmitList query can later return it as a
         // pending record.
         StudyRecordDao.saveStudyRecord(userID, lessonID, courseID, courseWareID, resourceID, position, len);
@@ -187,7 +204,7 @@
         mSubmitProgressRunnable.stop();
         isStartServer = false;
         // Without the identifying ids there is nothing to look up, so only the timer is stopped.
-        if (this.mUserId == null || this.mClassId == null  || this.mClassId == null
+        if (this.mUserId == null || this.mClassId == null || this.mCourseId == null
                 || this.mCourseWareId == null) {
             return;
         }
@@ -195,14 +212,7 @@
         if(nSubmits.size() > 0){
             DBStudyRecord record = nSubmits.get(0);
 
-            // Example: mLen 300 and stored position 297 give 3, which is below 5, so the position
-            // becomes 300; position 200 gives 100 and is left as stored.
-            boolean fiveminisec = (this.mLen - record.getStudyPosition()) >= 5;
-            if (!fiveminisec && this.mLen != 0) {
-                record.setStudyPosition(this.mLen);
-            } else {
-                record.setStudyPosition(record.getStudyPosition());
-            }
+            record.setStudyPosition(getSubmitPosition(record));
             Log.i("record.setStudyPosition", "record.setStudyPosition:" + this.mLen);
             // An interval of -1 turns submission off, both here and in the timed runs.
             if(mStudyAbility.getIntervalTime() != -1){
@@ -210,6 +220,41 @@
             }
 
         }
+    }
+
+    /**
+     * Position to submit for a pending record of the course ware set by initStudyPlay. The stored
+     * position is kept unless mLen is not 0 and was recorded for the same user, class, course and
+     * course ware; then a position less than 5 short of mLen is moved to mLen.
+     */
+    private long getSubmitPosition(DBStudyRecord record) {
+        long position = record.getStudyPosition();
+        if (mLen == 0 || !isLenOfCurrentCourseWare()) {
+            return position;
+        }
+        // Example: mLen 300 and stored position 297 give 3, which is below 5, so the position
+        // becomes 300; position 200 gives 100 and is left as stored. A position above mLen also
+        // gives a value below 5, so it is lowered to mLen.
+        boolean moreThanFiveSec = (mLen - position) >= 5;
+        if (!moreThanFiveSec) {
+            return mLen;
+        }
+        return position;
+    }
+
+    /**
+     * True when mLen was recorded for the user, class, course and course ware that initStudyPlay
+     * set, which are the ids every pending record is looked up with.
+     */
+    private boolean isLenOfCurrentCourseWare() {
+        return sameId(mLenUserId, mUserId)
+                && sameId(mLenClassId, mClassId)
+                && sameId(mLenCourseId, mCourseId)
+                && sameId(mLenCourseWareId, mCourseWareId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -242,11 +287,9 @@
                 if (null != mStudyAbility
                         && !this.mIsStop
                         && intervalTime != -1) {
-                    // A position above mLen also gives a value below 5, so it is lowered to mLen.
-                    boolean moreThanFiveSec = (mLen - record.getStudyPosition()) >= 5;
-                    if ( !moreThanFiveSec && mLen != 0) {
-                        record.setStudyPosition(mLen);
-                    }
+                    // Same rule as the final submission in stopService: mLen only applies to the
+                    // course ware it was recorded for.
+                    record.setStudyPosition(getSubmitPosition(record));
                     mStudyAbility.submitStudyProgress(record, mMarkers);
                 }
             }
